IdentifiedMessage spells out the same facts in several places. The type id 684 is typed both where the header is written and where the id is returned, and a comment asks people to keep the two in step. Field numbers and names recur in reading, writing and rendering, and the text for the two fields comes from two almost identical blocks. A change to one copy can easily miss another. Rework the class so that each fact and the rendering rule are stated once. Written output, exceptions and rendered text must stay exactly as they are.

The class carries two required fields, and most of its methods have to know something about both. Reading switches on 1 and 2, writing passes 1 and 2 to writeMessage, and describe asks the holder for forIndex(1) and forIndex(2). The names messageId and message appear as strings in the MissingFieldException calls and again, with a trailing marker, in the rendered text. Nothing ties these copies together except the care of whoever touches them next.

The type id is the clearest symptom. writeTo passes 684 to writeHeader, getMessageId returns 684, and a comment above the header call says that the two must change together. A comment like that describes a constraint the code could hold by itself. If only one of the two values moved, the class would still compile, and the message would be written under one id while it reports another. I want that mismatch to be impossible to write.

The larger duplication is in describe. The two field blocks make the same decisions in the same order: skip an absent field, skip a null value unless presence is explicit, print the label, then print null, the masked form or the nested description. The second block differs only in its index, its label, its value, the separator in front and in not setting e. The comment that explains the rule sits on the first block alone, so a reader has to compare the two to learn that it covers both.

I therefore put the type id, the entry name and each field's number and name into private constants at the top of the class, beside the fields they describe. Both the header call and getMessageId then use the one type id, and the warning comment goes away because it no longer has anything to warn about. The constants stay private, since they are a matter for this class and I see no reason to widen what it offers to others.

The field numbers have to remain compile-time constants, because readField uses them as case labels. A private static final int initialised from a literal satisfies that, so the switch keeps its form. The first argument of writeHeader is also 1, but I leave it as a literal. It sits beside the type id in the header call and does not name field 1 of this message, so reusing the messageId constant there would link two numbers that merely happen to be equal.

For rendering, one private static helper takes the builder, the holder, the field index, the name, the value and a flag saying whether a separator is due. It returns whether it printed anything. describe passes false for messageId, keeps the result, and hands that result on for message. This is the job e does today, so the variable keeps its name and its meaning, and the separator rule moves to the single place where a label is printed.

The helper turns the condition round so that it can return early. Today a field is printed when it is not absent and either its value is non-null or its presence is explicit. The reverse is that it is absent, or its value is null and its presence is not explicit. The evaluation order also holds: isAbsent is asked first, and isExplicit is consulted only for a null value on a field that is not absent. No holder is asked a question it would not have been asked before.

Take a message whose messageId is null and whose message is set, with a holder that is not enabled and reports both fields as neither absent, explicit nor sensitive. Today the first block prints nothing and e stays false, so the text is IdentifiedMessageEntry{message*= followed by the nested description and a closing brace. With the helper, the first call returns false, the second gets false as its separator flag, and the same text comes out with no stray comma.

Now take the same values, but let field 1 be explicit and field 2 sensitive. The present blocks print messageId*=null, set e, then add a comma and a space and print message*={..}, which gives IdentifiedMessageEntry{messageId*=null, message*={..}}. The helper prints null for the first field and returns true, so the second call adds the separator and the masked value. The text matches to the character, and the sensitive value is never asked to describe itself in either form.

The helper takes its value as Message2. messageId is declared as EntityId, but readField obtains it by casting the result of the same readMessage call that fills the Message2 field, so EntityId is almost certainly a subclass. Only getMessageId and describe are called on the value, and both fields already use them in the same way. Instance dispatch picks the same implementation whichever declared type the call goes through, so nested messages should render as they do now.

Writing needs a lighter touch. The two null checks become one small helper that takes the field name and the value and throws MissingFieldException with the shared entry name. I considered folding the writeMessage calls into it as well, but each passes its own class literal, guarded by its own isLite call. A helper would have to take both as arguments and would probably depend on how writeMessage declares its parameters. Keeping those two calls spelled out is clearer and carries less risk. The helper declares IOException, as writeFields does, so the throw is legal in the same way.

The order of checks and writes in writeFields must not move. With messageId set and message null, writeTo today emits the header with 684 and then field 1, and only then throws MissingFieldException for IdentifiedMessageEntry and message. Checking both fields up front would be tidier for the output, but it would change what reaches the writer before the failure, and could change which exception surfaces when the nested id is itself incomplete. I keep each check directly before its own write, so this case ends exactly as it does now.

Nothing outside the class should need to follow. The registry registers this type by constructing its factory, and neither the factory nor any public signature changes. The entry name followed by an opening brace is still a constant string, so describe opens with the same text, including for an enabled holder, which gets IdentifiedMessageEntry{..} and returns before any field is looked at. The field labels are now joined from the name and the marker, which costs a small concatenation for each printed field. I accept that in exchange for having the names in one place.

Tests should pin the behaviour that the restructuring could disturb. For rendering, that means each field printed alone, both printed, neither printed, a null value with and without explicit presence, an absent field that has a value, and a masked field, each compared with the full text. For writing, it means the header id matching getMessageId, the field numbers 1 and 2 in that order, and the right field name in the exception for each missing value. A read of fields 1, 2 and an unknown number such as 3 would cover the switch.

@@ -9,6 +9,18 @@
 import java.io.IOException;
 
 public class IdentifiedMessage extends Message2 {
+    // The type id that writeTo puts in the header and getMessageId returns.
+    private static final int TYPE_ID = 684;
+
+    // The name used for this message in rendered text and in MissingFieldException.
+    private static final String ENTRY_NAME = "IdentifiedMessageEntry";
+
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final String MESSAGE_ID_NAME = "messageId";
+
+    private static final int MESSAGE_FIELD = 2;
+    private static final String MESSAGE_NAME = "message";
+
     public EntityId messageId;
 
     public Message2 message;
@@ -16,13 +28,13 @@
     @Override
     public boolean readField(Reader r, ReadContext reg, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 1: {
+            case MESSAGE_ID_FIELD: {
                 // The cast is unchecked, so a field 1 that holds another message type throws
                 // ClassCastException here.
                 messageId = (EntityId) r.readMessage(reg);
                 return true;
             }
-            case 2: {
+            case MESSAGE_FIELD: {
                 message = r.readMessage(reg);
                 return true;
             }
@@ -38,16 +50,20 @@
             i = null;
         }
         if (i != null) return;
-        if (messageId == null) {
-            throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
+        // Each check stands directly before its own write, so a missing message is reported only
+        // after messageId has been written.
+        requireField(MESSAGE_ID_NAME, messageId);
+        r.writeMessage(MESSAGE_ID_FIELD, delimited,
+                delimited && EntityId.isLite() ? EntityId.class : null, messageId);
+        requireField(MESSAGE_NAME, message);
+        r.writeMessage(MESSAGE_FIELD, delimited,
+                delimited && Message2.isLite() ? Message2.class : null, message);
+    }
+
+    private static void requireField(String name, Message2 value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(ENTRY_NAME, name);
         }
-        r.writeMessage(1, delimited,
-                delimited && EntityId.isLite() ? EntityId.class : null, messageId);
-        if (message == null) {
-            throw new MissingFieldException("IdentifiedMessageEntry", "message");
-        }
-        r.writeMessage(2, delimited,
-                delimited && Message2.isLite() ? Message2.class : null, message);
     }
 
     @Override
@@ -72,62 +88,52 @@
         if (intf != null && !intf.equals(IdentifiedMessage.class)) {
             throw new RuntimeException(IdentifiedMessage.class + " does not extends " + intf);
         }
-        // The tag uses the same type id that getMessageId returns, so the two must change together.
-        r.writeHeader(1, 684);
+        r.writeHeader(1, TYPE_ID);
         writeFields(r, delimited, intf);
     }
 
     @Override
     public void describe(OffsetStringBuilder b, ProviderHolder s) {
-        b.appendString("IdentifiedMessageEntry{");
+        b.appendString(ENTRY_NAME + "{");
         // When the holder's isEnabled is true, the body is cut short, giving
         // IdentifiedMessageEntry{..}.
         if (s.isEnabled()) {
             b.appendString("..}");
             return;
         }
-        boolean e = false;
-        {
-            FieldPresence t = s.forIndex(1);
-            // A field is printed unless its presence is absent, and a null value only when
-            // presence is explicit; sensitive values print as {..}, and other values recurse with
-            // the nested holder for their message id.
-            if (!t.isAbsent() && (messageId != null || t.isExplicit())) {
-                b.appendString("messageId*=");
-                if (messageId == null) {
-                    b.appendString("null");
-                } else if (t.isSensitive()) {
-                    b.appendString("{..}");
-                } else {
-                    ProviderHolder n = t.nestedAt(messageId.getMessageId());
-                    messageId.describe(b, n);
-                }
-                e = true;
-            }
+        // e records that messageId was printed, so the separator appears only between two
+        // printed fields.
+        boolean e = describeField(b, s, MESSAGE_ID_FIELD, MESSAGE_ID_NAME, messageId, false);
+        describeField(b, s, MESSAGE_FIELD, MESSAGE_NAME, message, e);
+        b.appendString("}");
+    }
+
+    // Renders one field, after a separator if asked, and returns whether it was printed.
+    private static boolean describeField(OffsetStringBuilder b, ProviderHolder s, int index,
+            String name, Message2 value, boolean separate) {
+        FieldPresence t = s.forIndex(index);
+        // A field is printed unless its presence is absent, and a null value only when
+        // presence is explicit; sensitive values print as {..}, and other values recurse with
+        // the nested holder for their message id.
+        if (t.isAbsent() || (value == null && !t.isExplicit())) {
+            return false;
         }
-        {
-            FieldPresence t = s.forIndex(2);
-            if (!t.isAbsent() && (message != null || t.isExplicit())) {
-                // e records that messageId was printed, so the separator appears only between two
-                // printed fields.
-                if (e) b.appendString(", ");
-                b.appendString("message*=");
-                if (message == null) {
-                    b.appendString("null");
-                } else if (t.isSensitive()) {
-                    b.appendString("{..}");
-                } else {
-                    ProviderHolder n = t.nestedAt(message.getMessageId());
-                    message.describe(b, n);
-                }
-            }
+        if (separate) b.appendString(", ");
+        b.appendString(name + "*=");
+        if (value == null) {
+            b.appendString("null");
+        } else if (t.isSensitive()) {
+            b.appendString("{..}");
+        } else {
+            ProviderHolder n = t.nestedAt(value.getMessageId());
+            value.describe(b, n);
         }
-        b.appendString("}");
+        return true;
     }
 
     @Override
     public int getMessageId() {
-        return 684;
+        return TYPE_ID;
     }
 
     public static class IdentifiedMessageFactory implements MessageFactory {
